The pre-reservation presenter spells out the same request-start and stream-error reporting separately for fetching site details, collecting a site and subscribing a pile. Two of those copies also drive a load state widget in identical steps. Any adjustment to how loading or a broken request is shown has to be repeated by hand, and a missed copy would make one request behave differently from the others. Rework the presenter so this reporting is defined once for all three requests. What the screen and the widget receive, and in which order, must stay exactly as it is today.

Each of the three requests builds its own anonymous CommonRxSubscriber, and each of those carries its own _onError and _onStart. Comparing them, nothing in either method depends on which request is running. Fetching site details, collecting a site and subscribing a pile all call mView.onFailed(message) on a stream error and mView.onLoading("") at the start.

getPreReserve and subscribePile go one step further, and again they do it identically. After telling mView, both call callBack.showLoadError(message, true) on an error and callBack.showLoading("", false, false) at the start. So there are really two behaviours here, one with a LoadStateView and one without, written out as three pairs of methods.

The cost is in upkeep. If someone decides that the widget should get different flags while loading, they have to find both showLoading calls and change them together. If the view should be told something more on a broken stream, that means three places. Nothing in the code ties those copies to each other, so a missed one compiles and simply behaves differently for one request.

The natural cut follows the two behaviours. I want a ViewSubscriber that extends CommonRxSubscriber and supplies the mView half of _onError and _onStart, and a LoadStateSubscriber that extends it and adds the widget half. collectSite builds on the first, the other two build on the second, and each request keeps only its _onNext.

I considered a single class with an optional LoadStateView, where collectSite would pass null. That is shorter, but it blurs a distinction that the method signatures already make: collectSite takes no widget, the other two do. It would also make a null callBack silently acceptable in getPreReserve and subscribePile, where today the showLoading call fails on it straight away. Two small classes keep that behaviour and need no condition at all.

I also considered pulling _onNext into the shared classes. There the requests do differ, since each one opens its own reply type and hands its own data to the view, so sharing it would require an extra hook that each request fills in. I prefer to leave each reply beside the request that understands it. The false-reply branch does stay repeated as a result, and I accept that: the goal is the start and stream-error reporting, which has no per-request part.

Order matters, because mView and the widget may well both touch the same screen. Today mView is always told first and the widget second. In LoadStateSubscriber each override therefore begins with the super call and only then touches the widget. If the mView call throws, the widget is not reached, which is also how the present bodies behave.

Take a stream error with the message "timeout" during getPreReserve. The present lines give mView.onFailed("timeout") followed by callBack.showLoadError("timeout", true). With the new classes, LoadStateSubscriber calls super, which gives mView.onFailed("timeout"), and then loadState.showLoadError("timeout", true) on the same widget object. For the same message in collectSite, both forms give mView.onFailed("timeout") and nothing more.

The start of a subscribePile request works out the same way. Now it gives mView.onLoading("") and then callBack.showLoading("", false, false); afterwards it gives those two calls with the same arguments in the same order. collectSite gives only mView.onLoading("") in both forms.

The constructor needs some care. An anonymous class evaluates its mContext argument in the enclosing method, but a named inner class evaluates it inside its own constructor, where a bare mContext could resolve to an inherited field if a superclass happens to have one. Writing PreReservePresenter.this.mContext removes the doubt and passes the same context as now. The classes have to be inner rather than static, because they use both mContext and mView from the presenter.

Another subtle point is when the widget field is set. loadState is assigned after the super constructor returns, whereas a captured callBack is available earlier. That would only matter if a superclass constructor called _onStart itself. The existing comment in subscribePile says that loading starts when the subscription begins, which is after construction, so the field is set by then. I name the field loadState and not callBack so that callBack inside a request's _onNext plainly means the method parameter.

For the type parameter I bound T by BaseResponse, since all three requests reply with one, and collectSite already uses it raw. That should also satisfy any similar bound on CommonRxSubscriber. The local variables keep their BaseObserver type, so subscribing through mModel and adding subscriber.getDisposable() to mRxManager carry on untouched.

Callers should need no adjustment. PreReserveActivity takes this presenter as a type argument of CommonActivity, so the base class probably creates it through a no-argument constructor, and I introduce no constructor on the presenter itself. The signatures of the three public request methods also stay as they are. The comments do need attention: the notes inside subscribePile about when loading starts and what a stream error does belong with the shared classes now, and the header should say where those steps live.

A test should pin down the call sequences, with mView and LoadStateView mocked and mModel returning controlled observables. For getPreReserve and subscribePile it should check, in order, onLoading then showLoading at the start, and onFailed then showLoadError on a stream error. For collectSite it should check onLoading and onFailed. A false reply is worth one case per request too, so that it is clear the _onNext of each one still runs. How CommonRxSubscriber turns an exception into message still has to be checked, so such a test should compare the two recipients with each other and not assume a particular text.

@@ -4,7 +4,9 @@
  * and adds its disposable to mRxManager. A reply with success() true is unwrapped for a dedicated
  * mView callback followed by onSuccess. A false success() sends msg to onReqFailed, and a stream
  * error sends its message to onFailed. getPreReserve and subscribePile also move a LoadStateView
- * through loading, result and error; collectSite reports to mView only.
+ * through loading, result and error; collectSite reports to mView only. The loading and stream
+ * error steps are shared by all calls through ViewSubscriber and LoadStateSubscriber, so each call
+ * only handles its own reply.
  */
 package com.priridex.aloe.ui.charge.presenter;
 
@@ -25,7 +27,7 @@
 public class PreReservePresenter extends PreReserveContract.Presenter {
     @Override
     public void getPreReserve(Context context, PreReserveReq params, final LoadStateView callBack) {
-        BaseObserver<BaseResponse<PreReserveRes>> subscriber = new CommonRxSubscriber<BaseResponse<PreReserveRes>>(mContext) {
+        BaseObserver<BaseResponse<PreReserveRes>> subscriber = new LoadStateSubscriber<BaseResponse<PreReserveRes>>(callBack) {
             @Override
             public void _onNext(BaseResponse<PreReserveRes> baseResData) {
                 if (baseResData.success()) {
@@ -40,18 +42,6 @@
                 }
 
             }
-
-            @Override
-            public void _onError(String message) {
-                mView.onFailed(message);
-                callBack.showLoadError(message, true);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-                callBack.showLoading("", false, false);
-            }
         };
         mModel.getPreReserve(context, params).subscribe(subscriber);
         mRxManager.add(subscriber.getDisposable());
@@ -59,7 +49,7 @@
 
     @Override
     public void collectSite(Context context, final CollectSiteReq params, final View view) {
-        BaseObserver<BaseResponse> subscriber = new CommonRxSubscriber<BaseResponse>(mContext) {
+        BaseObserver<BaseResponse> subscriber = new ViewSubscriber<BaseResponse>() {
             @Override
             public void _onNext(BaseResponse baseResData) {
                 if (baseResData.success()) {
@@ -68,16 +58,6 @@
                 } else {
                     mView.onReqFailed(baseResData.msg);
                 }
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.onFailed(message);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
             }
         };
         mModel.collectSite(context, params).subscribe(subscriber);
@@ -90,7 +70,7 @@
      */
     @Override
     public void subscribePile(Context context, SubscribeReq params, final LoadStateView callBack) {
-        BaseObserver<BaseResponse<SubscribeRes>> subscriber = new CommonRxSubscriber<BaseResponse<SubscribeRes>>(mContext) {
+        BaseObserver<BaseResponse<SubscribeRes>> subscriber = new LoadStateSubscriber<BaseResponse<SubscribeRes>>(callBack) {
             @Override
             public void _onNext(BaseResponse<SubscribeRes> baseResData) {
                 if (baseResData.success()) {
@@ -103,22 +83,6 @@
                 }
 
             }
-
-            @Override
-            public void _onError(String message) {
-                // A stream error leaves the view with onFailed and callBack with the error text;
-                // subscribePileSuccess is not called.
-                mView.onFailed(message);
-                callBack.showLoadError(message, true);
-            }
-
-            @Override
-            public void _onStart() {
-                // Loading starts on both mView and callBack when the subscription begins, before
-                // any reply arrives.
-                mView.onLoading("");
-                callBack.showLoading("", false, false);
-            }
         };
         mModel.subscribePile(context, params).subscribe(subscriber);
         mRxManager.add(subscriber.getDisposable());
@@ -129,4 +93,48 @@
 
     }
 
+    /**
+     * Reports the start of a request and a stream error to mView. Each request adds its own
+     * _onNext for the reply.
+     */
+    private abstract class ViewSubscriber<T extends BaseResponse> extends CommonRxSubscriber<T> {
+        ViewSubscriber() {
+            super(PreReservePresenter.this.mContext);
+        }
+
+        @Override
+        public void _onError(String message) {
+            mView.onFailed(message);
+        }
+
+        @Override
+        public void _onStart() {
+            mView.onLoading("");
+        }
+    }
+
+    /**
+     * Also moves a LoadStateView, always after mView has been told: to loading when the
+     * subscription begins, before any reply arrives, and to the error text on a stream error.
+     */
+    private abstract class LoadStateSubscriber<T extends BaseResponse> extends ViewSubscriber<T> {
+        private final LoadStateView loadState;
+
+        LoadStateSubscriber(LoadStateView loadState) {
+            this.loadState = loadState;
+        }
+
+        @Override
+        public void _onError(String message) {
+            super._onError(message);
+            loadState.showLoadError(message, true);
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            loadState.showLoading("", false, false);
+        }
+    }
+
 }
